Every reminder toast (reminder set, reminder already set, reminder cancelled) is built by the same fourteen-line block of view styling, copied three times across addNotification and cancelNotification. Any change to the look of these toasts has to be made three times, and the copies can drift apart. A reader also has to wade through that styling to find what each path actually does. The toast styling should be defined in one place and shared by all three paths. What the user sees must not change: same text, size, background, padding, shadow, colour, gravity and duration.

Today the class shows three styled toasts. Two are in addNotification: one when the alarm preference for the built key is already non-empty, and one right after a new alarm has been scheduled. The third is in cancelNotification, after am.cancel. Each builds a CustomTextView by hand. It reads R.dimen.description_desc as a pixel size, sets the toast_bg background, 15 pixels of padding on every side, a 1.0f dark grey shadow, centred gravity and white text. It then wraps the view in a new Toast with LENGTH_SHORT and shows it. The two copies in addNotification match line for line. The copy in cancelNotification differs in indentation and in passing message rather than content to setText, and its textSize is read earlier, straight after String message is declared.

The weakness is plain copy and paste. The code that decides what to tell the user and the code that decides how a toast looks are mixed together, three times over. Someone who wants a different padding, or a longer duration for the cancel message, has to find and edit every copy by hand, and nothing stops them from missing one. In addNotification the repeated block also hides the one real difference between the two branches: only the second branch schedules an alarm, calls the listener and advances requestCode.

I want a single private method that takes a Context and the text and does exactly what the three copies do now. I'll call it showReminderToast. It sits next to the other private helpers, getDateForSchedule and getStringResourceByName. Each of the three sites becomes one call with the string it has already built: content in both branches of addNotification, and message in cancelNotification. Context is the right parameter type. addNotification receives an Activity, which is a Context, and cancelNotification already works with a plain Context, which three of its callers supply from getApplicationContext.

The code itself suggests another route: keep the blocks where they are and only hoist the repeated textSize lookup. That would remove two lines per site and leave the real duplication in place. A second option is a small factory that returns the styled TextView while each caller still builds the Toast. That keeps seven of the fourteen lines in three places. Putting the whole show-a-styled-toast step behind one call is the simplest form that removes the repetition. Each site already ends in toast.show() and uses the view for nothing else.

Order of effects matters in addNotification. In the scheduling branch the toast is shown after am.set and before the listener call and the requestCode++. The call takes the same spot, so listeners still hear about the new reminder after the toast is shown, and the counter still advances only on that path. In the already-set branch the toast is still the last thing that happens, and nothing is scheduled there now either.

Exceptions need a look. All three sites sit inside try blocks. addNotification catches Exception, logs it and shows the plain "Reminder add failed." toast. cancelNotification catches Exception and only logs. The helper throws nothing of its own, and whatever getDimension or the view setup might throw still reaches the same catch through the call. One detail in cancelNotification shifts slightly. The dimension is now read after the message is built rather than before. If the split on "_" fails, the catch fires either way and logs the same e.toString() plus data. If reading the dimension fails, the catch also fires either way. The comment there about split or parse failures being only logged, with no toast, stays true.

The plain Toast.makeText call in the catch of addNotification stays as it is. It is deliberately unstyled and long, and it is a different kind of message, so folding it into the helper would change what the user sees.

An example with English set as the language: cancelNotification gets the stored value "shows_Avatar<->Avatar AR_12/05/2015 09:30 PM_3_240". It parses request code 3, cancels the pending intent and builds "You reminder for Avatar has been cancelled". Today that string goes into a hand-built CustomTextView with the description_desc size, toast_bg, padding 15, a white colour and a DKGRAY shadow, shown for LENGTH_SHORT. After the change the same string goes to showReminderToast(context, message), which builds exactly that view and toast. Nothing the user sees differs.

A second example is the already-set path in English, for a show starting "12/05/2015 09:30 PM". The content is toast_reminder1_en, the title, toast_reminder4_en, "12th", " May", toast_reminder3_en, "09:30" and the pm_en text, and it is shown today through the first copied block. Afterwards the same content string reaches the helper and looks the same. No alarm is set and requestCode does not move, as before.

The imports stay unchanged. TextView, CustomTextView, TypedValue, Color, Gravity, Toast and R are all still used, now inside the helper instead of at the call sites. No public signature changes. addNotification, cancelNotification, readdNotification, setOnNotificationAddListener and getInstance look the same to the activities, the fragment, BootHandler and MyAlarmManager. readdNotification shows no toast and is not touched.

For tests, the useful checks are behavioural. Each of the three paths should still show exactly one short toast whose view is a CustomTextView with white text, centred gravity, the toast_bg background and the expected text. The scheduling path should still call the listener with the full stored value and raise requestCode by one. The already-set path should leave requestCode unchanged and schedule nothing. A cancel with a malformed value, such as one with no request code field, should still log and show nothing.

After the change, the styling lives in one method of about fifteen lines, and each caller says in one line what it tells the user. A future change to the look of reminder toasts is a single edit that cannot miss a site.

@@ -143,20 +143,7 @@
 							+ getStringResourceByName(dtStart.split(" ")[2]
 									.toLowerCase(Locale.US) + "_en");
 				}
-				float textSize = context.getResources().getDimension(
-						R.dimen.description_desc);
-				TextView tv = new CustomTextView(context);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				tv.setBackgroundResource(R.drawable.toast_bg);
-				tv.setPadding(15, 15, 15, 15);
-				tv.setShadowLayer(1.0f, 0.0f, 0.0f, Color.DKGRAY);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(Color.WHITE);
-				tv.setText(content);
-				Toast toast = new Toast(context);
-				toast.setView(tv);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.show();
+				showReminderToast(context, content);
 			} else {
 				// The stored value is the key + "_" + requestCode + "_" + offset; with code 3 and
 				// offset 240 it ends in "_3_240", which makes fields 3 and 4 the code and the
@@ -220,20 +207,7 @@
 							+ getStringResourceByName(dtStart.split(" ")[2]
 									.toLowerCase(Locale.US) + "_en");
 				}
-				float textSize = context.getResources().getDimension(
-						R.dimen.description_desc);
-				TextView tv = new CustomTextView(context);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-				tv.setBackgroundResource(R.drawable.toast_bg);
-				tv.setPadding(15, 15, 15, 15);
-				tv.setShadowLayer(1.0f, 0.0f, 0.0f, Color.DKGRAY);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(Color.WHITE);
-				tv.setText(content);
-				Toast toast = new Toast(context);
-				toast.setView(tv);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.show();
+				showReminderToast(context, content);
 				// Listeners receive the full stored value, the same string saved as the preference
 				// and sent as the "date" extra.
 				if (listener != null) {
@@ -269,8 +243,6 @@
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			am.cancel(pendingIntent);
 			String message;
-			float textSize = context.getResources().getDimension(
-					R.dimen.description_desc);
 
 			// The Arabic message uses field 1 whole for fox_movies and the part after "<->"
 			// otherwise; the English message uses the part before "<->".
@@ -286,18 +258,7 @@
 				message = "You reminder for " + data.split("_")[1].split("<->")[0]
 						+ " has been cancelled";
 			}
-			TextView tv = new CustomTextView(context);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tv.setBackgroundResource(R.drawable.toast_bg);
-			tv.setPadding(15, 15, 15, 15);
-			tv.setShadowLayer(1.0f, 0.0f, 0.0f, Color.DKGRAY);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(Color.WHITE);
-			tv.setText(message);
-			Toast toast = new Toast(context);
-			toast.setView(tv);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.show();
+			showReminderToast(context, message);
 
 		} catch (Exception e) {
 			// Split or parse failures land here and are only logged, so no toast appears.
@@ -375,6 +336,28 @@
 	}
 
 	/**
+	 * Shows the given text as a short toast in the reminder style: the description text size,
+	 * the toast_bg background, 15 pixels of padding and white centred text with a dark grey
+	 * shadow. Any exception propagates to the caller's own handling.
+	 */
+	private void showReminderToast(Context context, String text) {
+		float textSize = context.getResources().getDimension(
+				R.dimen.description_desc);
+		TextView tv = new CustomTextView(context);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		tv.setBackgroundResource(R.drawable.toast_bg);
+		tv.setPadding(15, 15, 15, 15);
+		tv.setShadowLayer(1.0f, 0.0f, 0.0f, Color.DKGRAY);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.WHITE);
+		tv.setText(text);
+		Toast toast = new Toast(context);
+		toast.setView(tv);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
 	 * Reads a public static field of LanguageManager by name through reflection and returns its
 	 * text. An unknown name is logged and yields an empty string, so the toast simply leaves that
 	 * part out.
